When the store page asks for an authorisation token and that request fails, the user sees a brief toast and the whole screen closes at once. A short network drop therefore throws away whatever they were browsing, and the only way back is to open the store again.

After a failed token request, for the login token and the init token alike, the user should stay on the page, see the failure message, and choose explicitly between trying the same request again and leaving. Leaving closes the screen as it does today. Nothing should pop up once the screen is already going away.

The weakness is in how the auth event deals with failure. When the page asks for authorisation, the handler requests either a login token or an init token, and both requests end in the same `onFailure`: it shows `message` through `ToastUtil` and immediately calls `getHostActivity().finish()`. There is no second chance, whatever the reason for the failure was.

That is harsh because a token request is an ordinary network call, and an ordinary network call can fail for a moment and work a second later. The page belonging to this fragment is still there when the failure arrives; it only lacks its token. Closing the activity discards that page along with any browsing the user has done, although the only thing needed is to ask the backend again.

The login branch makes this worse. With `forceLogin` set, the request runs inside `onLogin`, so the user has just been confirmed as logged in and may have gone through a login step to get there. If the token call then fails, they are thrown out right after doing what the page asked. Keeping them in place matters most here.

So I want a failed request to lead to a question with two answers: run the same request again, or leave. A platform `AlertDialog` fits, since it can carry the backend's message, needs no new layout or resource, and takes literal Chinese labels in the way this fragment already uses literal text. The message that went into the toast becomes the dialog's body, so nothing the user was told is lost, and it stays up until they have answered.

An automatic retry would be the other obvious route, and I decide against it. It would need a limit and a delay that nothing here suggests, and when the backend refuses for a lasting reason it would only repeat a hopeless call before ending in the same place. Showing the toast and simply staying put is no better: the page would sit without a token and the user would have nothing to act on.

To retry, the request has to be callable from somewhere other than the auth event. At present the two branches hold near-identical anonymous callbacks that differ only in which service method they call. I move both into `requestAuthToken(boolean login)`, which builds one `SimpleResponseCallback` and passes it with the matching call. I keep two separate `requestWithLoader` calls instead of choosing the service call with a conditional expression, because each call then has the shape it has now and I need not assume that the two return types match.

The success path stays as it is in substance. Today `onSuccess` casts the result to `YouzanModel`, hands it to a small helper method, and that helper calls `syncToken(model)`. With a single callback the helper earns nothing, so `onSuccess` casts and calls `syncToken` directly. The SDK and the browser still receive the token in the same order, because `syncToken` itself is untouched.

Take an init request, so `forceLogin` is false, that fails with the message "网络异常". Under the present lines the toast shows "网络异常" and the activity finishes. Under the new lines a dialog titled "加载失败" shows "网络异常" with the buttons "重试" and "离开". Choosing "重试" calls `requestAuthToken(false)`, and if that succeeds the token is synced into the same page. Choosing "离开" finishes the activity, which is today's outcome made deliberate.

Now take `forceLogin` true with the login token failing on an empty message. Today that gives a blank toast and a closed screen. The dialog's fixed title still says that loading failed, so the empty body does no harm, and "重试" calls `requestAuthToken(true)`. I do not send the retry back through `LoginUtil.checkLogin`: the login has only just been confirmed, and the failed step is the token call alone. If the session really has lapsed, the retry most likely fails again and the user can still leave.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would be left on a page with no token and no prompt, the dead end I want to avoid. `YouzanBrowserActivity` asks the fragment through `shouldHandleBack` when it deals with back, but while the dialog is up the key goes to the dialog, so neither page history nor the activity moves underneath it. "离开" is always there as the way out.

Timing needs care, because a response can arrive after the user has gone. Calling `finish()` on an activity that is already closing does no harm, but showing a dialog on one can throw a bad window token error. `showTokenRetryDialog` therefore returns early when the fragment is no longer added or the host activity is finishing. In that state there is nobody to ask, and the screen is closing anyway, so staying silent is right.

The opposite order can happen as well: the dialog is open when the view goes away, for instance because the system recreates the activity. An open dialog would then leak its window. I keep a reference in `tokenRetryDialog` and dismiss it in `onDestroyView` before calling the superclass. The same reference covers a page that raises several auth events: a newer failure replaces the dialog on screen, so prompts never pile up, and the retry button belongs to the latest request.

Two small things follow. The comment above the branches says that a failed request finishes the host activity, which stops being true, so it has to describe the choice instead. `ToastUtil` was used only by the two failure handlers, so its import goes, while `AlertDialog` and `DialogInterface` come in. The fragment's public face does not move: `YouzanBrowserActivity` creates it with `newInstance(url, fromLive)`, and that call still compiles and behaves as before.

A test should pin down the choice and its timing. With a failing init request, the activity must not be finishing and the dialog must carry the message; pressing "重试" must issue one more init request and no login request, and pressing "离开" must finish the activity. The same pair belongs to the login branch with the login request. Two further cases are worth having: a failure delivered after the activity has begun finishing shows no dialog, and destroying the view while the dialog is open dismisses it.

@@ -10,8 +10,10 @@
 package com.bokecc.dance.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +30,6 @@
 import com.bokecc.basic.utils.IntentUtils;
 import com.bokecc.basic.utils.LoginUtil;
 import com.bokecc.basic.utils.SchemeUtils;
-import com.bokecc.basic.utils.ToastUtil;
 import com.bokecc.dance.R;
 import com.bokecc.dance.app.BaseActivity2;
 import com.bokecc.dance.app.GlobalApplication;
@@ -67,6 +68,10 @@
      * Flips on each shouldOverrideUrlLoading call; the header is reset whenever it ends up true.
      */
     private boolean isErrorPage = false;
+    /**
+     * Prompt shown after a failed token request; null until the first failure.
+     */
+    private AlertDialog tokenRetryDialog;
 
     /**
      * Both values go in through putSerializable, and onViewCreated reads them back with getString
@@ -143,32 +148,13 @@
                     public void call(final Context context, boolean forceLogin) {
                         // With forceLogin the user must be logged in before the login token is
                         // requested. Without it an init token is fetched straight away. In both
-                        // branches a failed request shows the message and finishes the host
-                        // activity.
+                        // branches a failed request lets the user choose between trying again
+                        // and leaving.
                         if (forceLogin) {
                             LoginUtil.checkLogin(context, new LoginUtil.SimpleLoginCallback() {
                                 @Override
                                 public void onLogin() {
-                                    ApiRequestHelper.getInstance().requestWithLoader((DisposableManager) null,
-                                            ApiRequestHelper.getBasicService2().loginYouzanToken(), new SimpleResponseCallback() {
-                                                @Override
-                                                public void onSuccess(Object result, ResponseCallback.ResponseInfo info) throws Exception {
-                                                    onTokenLoaded((YouzanModel) result, info);
-                                                }
-
-                                                // A plain helper rather than an override; onSuccess
-                                                // casts the untyped result to YouzanModel before
-                                                // handing it here.
-                                                public void onTokenLoaded(final YouzanModel model, ResponseCallback.ResponseInfo info) throws Exception {
-                                                    syncToken(model);
-                                                }
-
-                                                @Override
-                                                public void onFailure(String message, int status_code) throws Exception {
-                                                    ToastUtil.getInstance().showToast5(message);
-                                                    getHostActivity().finish();
-                                                }
-                                            });
+                                    requestAuthToken(true);
                                 }
 
 
@@ -189,23 +175,7 @@
                                 }
                             });
                         } else {
-                            ApiRequestHelper.getInstance().requestWithLoader((DisposableManager) null,
-                                    ApiRequestHelper.getBasicService2().initYouzanToken(), new SimpleResponseCallback() {
-                                        @Override
-                                        public void onSuccess(Object result, ResponseCallback.ResponseInfo info) throws Exception {
-                                            onTokenLoaded((YouzanModel) result, info);
-                                        }
-
-                                        public void onTokenLoaded(final YouzanModel model, ResponseCallback.ResponseInfo info) throws Exception {
-                                            syncToken(model);
-                                        }
-
-                                        @Override
-                                        public void onFailure(String message, int status_code) throws Exception {
-                                            ToastUtil.getInstance().showToast5(message);
-                                            getHostActivity().finish();
-                                        }
-                                    });
+                            requestAuthToken(false);
                         }
                     }
                 });
@@ -295,6 +265,72 @@
         browser.sync(youzanToken);
     }
 
+    /**
+     * Fetches the login token or the init token and hands it to syncToken. When the request fails,
+     * the user is asked whether to run the same request again.
+     */
+    private void requestAuthToken(final boolean login) {
+        SimpleResponseCallback callback = new SimpleResponseCallback() {
+            @Override
+            public void onSuccess(Object result, ResponseCallback.ResponseInfo info) throws Exception {
+                syncToken((YouzanModel) result);
+            }
+
+            @Override
+            public void onFailure(String message, int status_code) throws Exception {
+                showTokenRetryDialog(message, login);
+            }
+        };
+        if (login) {
+            ApiRequestHelper.getInstance().requestWithLoader((DisposableManager) null,
+                    ApiRequestHelper.getBasicService2().loginYouzanToken(), callback);
+        } else {
+            ApiRequestHelper.getInstance().requestWithLoader((DisposableManager) null,
+                    ApiRequestHelper.getBasicService2().initYouzanToken(), callback);
+        }
+    }
+
+    private void showTokenRetryDialog(String message, final boolean login) {
+        // The failure can arrive after the user has left; a dialog cannot be shown then.
+        if (!isAdded() || getHostActivity().isFinishing()) {
+            return;
+        }
+        // Only the latest failure is shown. The dialog is not cancelable because the page would
+        // otherwise stay open without a token.
+        dismissTokenRetryDialog();
+        tokenRetryDialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAuthToken(login);
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHostActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissTokenRetryDialog() {
+        if (tokenRetryDialog != null) {
+            tokenRetryDialog.dismiss();
+            tokenRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive its window otherwise.
+        dismissTokenRetryDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public boolean shouldHandleBack() {
         // Returns true when a page of browser history was consumed; otherwise the superclass
